Identifiers with more than one bracketed index do not resolve. For an identifier such as cell[row][col], only the first index expression is evaluated, and the lookup key keeps only that one index. So cell[2][5] is looked up as cell[2] and usually reported as having no value. Table-like data therefore cannot be addressed by row and column. Every index should be evaluated in order and appear in the key, in the error message and in the text echoed inside a set, while single-index and plain identifiers behave exactly as they do now.

At the moment, execute only looks at the first child of the node. When jjtGetNumChildren() is greater than zero, it evaluates jjtGetChild(0) and stores the result in the single index field. toString then builds the key as simpleName, then "[" + index + "]", then the suffix. That key is used for three things: the hashtable lookup, the "no value for" error message, and the echoed text in the JJTSET branch. Any second or later child is never evaluated and never makes it into the key. It is silently dropped.

The cause is in the data model. One String field can hold only one index, and toString is written around that one field. If the parser hands this node one child per bracket, which is probably what happens for name[a][b] and still has to be checked against the grammar, then a two-dimensional reference collapses into a one-dimensional one. A concrete case: properties hold r = "2", c = "5" and "cell[2][5]" = "x". Today the key becomes "cell[2]". If that key is absent and the parent is a JJTTEXT, the result is the recorded error for "no value for \"cell[2]\"". Worse, if the properties happen to contain "cell[2]", the wrong value is returned without any complaint. With the new lines, both children are evaluated, the key is "cell[2][5]", and the result is "x".

I want the node to remember every evaluated index, not just the first. So the String field becomes a String array that starts out empty. Execute fills it with one entry per child, in child order, before the lookup. toString then walks over all children and appends one bracketed index for each, followed by the suffix. The suffix stays at the end, after the last bracket, which is the same place the current code puts it.

One alternative the code seems to invite is to keep the single field and concatenate the later indices into it, for example "2][5". That would yield the right key, but it hides the structure and would make any future per-index handling awkward. Another alternative is to compute the key inside execute and pass it around instead of calling toString. That would break the JJTSET branch and the error message, which both reach for toString(), and it would make toString disagree with what was actually looked up. Keeping toString as the single place that builds the name keeps all three uses consistent.

I split the work into two small private helpers. evaluateIndices runs each child's execute with the same properties and ErrorReport, exactly the way the current code calls child 0. It then replaces the whole array in one go, so a fresh evaluation never mixes with values left over from an earlier run. getIndex returns the stored value for a position, or null when that position has not been evaluated yet. This matters because toString can be called before execute has run. The old code printed "name[null]" in that case, because the field was still null.

Compatibility for the one-index case needs care. I build the string with a StringBuffer and append simpleName, each index and the suffix with append. append(String) writes "null" for a null reference, the same way string concatenation does. So an unevaluated single-index identifier still prints "name[null]" plus the suffix. A suffix that was never set still prints as "null", and a null simpleName still prints as "null". For item[n] with n = "3" and no suffix, the old key "item[3]" and the new key "item[3]" are identical. The branch with no children still returns simpleName alone and ignores the suffix, exactly as it does now. I am not touching that rule, even though it looks odd, because callers may rely on it.

The execute flow stays the same apart from the index step. The properties null check still guards everything, and the result is still cast from properties.get(toString()). Values containing "\n" are still turned into "<br>" through convertFormats.stringReplace. The switch on the parent ID keeps its cases, its error message text and its default of an empty string. Because toString now carries all the indices, the error message and the JJTSET echo show the full reference, such as "cell[2][5]". That is the visible change callers will notice, and it is the one the task asks for.

There are a few edge cases. An index expression whose own lookup fails returns whatever that child returns: for an IDENT child that is an empty string, because its parent is this IDENT and not a document, row, text or set node. That value goes into its bracket just as it does now for the single index. Children are evaluated left to right, so any errors they record come out in source order. If the same node is executed twice with different properties, the second run builds a new array and never reuses stale entries. A node with zero children gets an empty array, and toString never consults it on that path.

The class comment and the execute and toString comments also have to change. Right now they describe a single IDENT and speak of "the variable". They should say that an identifier may carry any number of bracketed indices followed by an optional suffix, and that all of them take part in the key. I am leaving setName alone. It still takes the base name and the suffix, since the indices come from child nodes and not from the parser's name call.

Nothing outside the class reads the old index field, because it is private. The public constructors, setName and toString keep their signatures, so nothing elsewhere in the package has to change. The only thing to confirm outside this class is whether the grammar really produces one child per bracket. If it instead nests the second index inside the first child, this change is harmless: the node still has one child, and the behaviour matches today's.

For tests, I would pin down a plain identifier, a single index and a double index. A plain name with a value should resolve to that value. item[n] with n = "3" should resolve through the key "item[3]". cell[r][c] with r = "2" and c = "5" should resolve through "cell[2][5]" and not through "cell[2]". A further test should leave the double-indexed key absent under a text parent and check that the recorded message names "cell[2][5]". Under a set parent, the returned text should be "cell[2][5]". Finally, toString called before execute on a one-index node should still return the name followed by "[null]" and the suffix.

@@ -6,10 +6,15 @@
 
 /**
  * Represents an IDENT in the tree.
+ *
+ * An IDENT may carry any number of bracketed indices, each one a child
+ * node, followed by an optional suffix, e.g. name[i][j]suffix. Every
+ * index takes part in the key used to look the value up.
  */
 class ASTIdent extends SimpleNode {
     private String simpleName;
-    private String index;
+    /** evaluated index values, one per child, in source order */
+    private String[] indices = new String[0];
     private String suffix;
 
     /**
@@ -34,6 +39,8 @@
     /**
      * Evaluate the variable in the hashtable.
      *
+     * All index expressions are evaluated first, so the complete name
+     * including every index is looked up,
      * and raise an error if the variable doesnt exist
      */
     @Override
@@ -41,9 +48,7 @@
         String strValue = "";
 
         if (properties != null) {
-            if (jjtGetNumChildren() > 0) {
-                index = jjtGetChild(0).execute(properties, e);
-            }
+            evaluateIndices(properties, e);
 
             strValue = (String)properties.get(toString());
             if (strValue != null) {
@@ -76,6 +81,41 @@
     }
 
     /**
+     * Evaluate every index expression attached to this IDENT, in order.
+     *
+     * Each child of the node is one bracketed index, so name[i][j] has
+     * two children. The results replace any earlier ones, so that
+     * toString() builds the key from this evaluation only.
+     *
+     * @param properties
+     * @param e
+     */
+    private void evaluateIndices(Hashtable properties, ErrorReport e) {
+        int count = jjtGetNumChildren();
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = jjtGetChild(i).execute(properties, e);
+        }
+
+        indices = values;
+    }
+
+    /**
+     * Return the evaluated value of one index.
+     *
+     * @param position the index position, starting at 0
+     * @return     the value, or null if it has not been evaluated yet
+     */
+    private String getIndex(int position) {
+        if (position < indices.length) {
+            return indices[position];
+        }
+
+        return null;
+    }
+
+    /**
      * Set the name of the IDENT.
      *
      * @param n
@@ -103,12 +143,27 @@
     /**
      * Return the complete name of the IDENT.
      *
+     * With indices the name is built as name[i][j]...suffix, using the
+     * values from the last evaluation.
+     *
      * @return     the complete identifier name
      */
     @Override
     public String toString() {
-        if (jjtGetNumChildren() > 0) {
-            return simpleName + "[" + index + "]" + suffix;
+        int count = jjtGetNumChildren();
+
+        if (count > 0) {
+            StringBuffer name = new StringBuffer();
+
+            name.append(simpleName);
+
+            for (int i = 0; i < count; i++) {
+                name.append('[').append(getIndex(i)).append(']');
+            }
+
+            name.append(suffix);
+
+            return name.toString();
         } else {
             return simpleName;
         }
